A native handler can only answer the page with a single string. apply(String) always wraps its argument in quotes. A handler that wants to return a count, a flag or a structured result has to stringify it, and the page then has to parse it back, usually with JSON.parse. Callbacks that take several arguments cannot be reached at all.

The callback should accept numbers, booleans, null, JSON objects and arrays, and more than one argument, and the page should receive them as real values. Existing calls to apply(), apply(String) and apply(null) must keep producing exactly the same scripts.

Right now the class can build only two shapes of script. The constructor prebuilds the no-argument form, for example javascript:cb[3]();. apply(String) either reuses that form, when the params are null or empty, or formats javascript:%s[%s]('%s'); with the params passed through escapeJsString. So every value the page receives is either nothing or one quoted string. A handler that computes a number sends '42', and the page gets the string "42". A handler holding a JSONObject has to call toString and send it as text. The escaping then turns it into something like '{\"a\":1}', which the page must JSON.parse. A callback that expects two parameters never gets its second one.

What I want is a way to pass typed values and several of them. Each value becomes a JavaScript literal of the right kind. Strings stay quoted and escaped as today. Booleans and numbers are written as they are; String.valueOf of a Number gives valid JS even for NaN, Infinity or a BigDecimal in exponent form. Null and JSONObject.NULL become null. JSONObject and JSONArray are inserted as their JSON text, because JSON is a valid JS expression. org.json is already how the bridge reads its incoming messages, so leaning on it here adds no new dependency.

The JSON case needs care. escapeJsString escapes <, >, %, U+2028 and U+2029 as \u escapes. The percent sign matters because a javascript: URL may be percent-decoded before it runs. JSONObject.toString does not escape these characters, so raw JSON could corrupt the URL. In org.json output those characters can only occur inside string values, since structural text is braces, brackets, commas, colons, digits, letters and quotes. Inside a JS string a \u escape means the same character. So a small pass that rewrites just those five characters over the JSON text is safe. It is the same list escapeJsString already treats specially. I keep that pass separate from escapeJsString, because escaping quotes or backslashes in JSON text would break it.

The API shape is the tricky part. The obvious choice is apply(Object... args), but that makes apply(null) ambiguous at compile time: String and Object[] both accept null and neither is more specific. A caller writing apply(null) today would stop compiling. The existing apply() currently calls apply(null), so it would break too. Instead the new overload takes one Object followed by Object... rest. In the first two phases of overload resolution only fixed-arity matches count, and a one-argument call cannot fit a two-parameter signature. So apply(null) and apply(someString) still go to apply(String). apply(42), apply(json) and apply("a", 1) reach the new overload only in the varargs phase. A distinct name would also avoid the clash, but then callers would have two names for the same act.

One edge case comes from the varargs signature. apply(x, null) binds the null directly to rest as an array, which is almost certainly meant as a single null second argument. I treat a null rest as exactly that. A rest of length zero just means one argument.

To avoid a third copy of the posting logic, apply(String), apply() and the new overload all go through one private method. It keeps the existing WeakReference check and handler.post, plus a helper that formats the script around an argument list. Each call still posts its own script, so the comment about back-to-back calls keeping both payloads stays true; only its wording moves to the posting method. apply() now posts the prebuilt script directly instead of going through apply(null). The output is identical, and the ambiguous-looking call is gone. The class comment gains a sentence about typed arguments.

To confirm nothing shifts for existing callers, take a callback function cb and id 3. Today apply("it's") gives javascript:cb[3]('it\'s');. With the new lines, the string path goes through the same literal builder, which produces a quote, escapeJsString of the text and a quote. The script is therefore byte for byte the same. apply("") and apply(null) still give javascript:cb[3]();. The test that calls apply(param) and then apply(param.toUpperCase()) resolves to the same method and gets the same two scripts.

The new overload's outputs follow from the literal builder. apply(42, true) gives javascript:cb[3](42, true);. apply(new JSONObject("{\"p\":\"50%\"}")) gives javascript:cb[3]({"p":"50\u0025"});, and the page sees an object whose p is "50%". Other object types fall back to String.valueOf and are passed as escaped strings, so nothing unknown is injected raw.

A test should pin down four things. First, the single-string and empty paths produce exactly the old scripts. Second, numbers, booleans and null appear unquoted. Third, JSON objects and arrays appear unquoted, with %, < and > inside their strings rewritten as \u escapes. Fourth, apply(x, (Object) null) and apply(x, (Object[]) null) both end with a null argument.

@@ -1,7 +1,9 @@
 /*
  * Calls a page-side callback, stored under callbackId in the JsMethod's callback-function object,
  * by loading a javascript: URL into the WebView on the main thread. The WebView is held through a
- * WeakReference, so once it has been collected, apply posts nothing.
+ * WeakReference, so once it has been collected, apply posts nothing. Besides a single string,
+ * callbacks can receive several typed arguments: numbers, booleans, null, JSON objects and arrays
+ * arrive in the page as values rather than as quoted strings.
  */
 package com.garvonia.lib.utils.jsbridge;
 
@@ -9,6 +11,9 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.WebView;
+
+import org.json.JSONArray;
+import org.json.JSONObject;
 
 import java.lang.ref.WeakReference;
 
@@ -35,12 +40,39 @@
     }
 
     public void apply(String params) {
+        // Params go inside single quotes and must be escaped; null or empty params call the
+        // callback without arguments.
+        post(TextUtils.isEmpty(params) ? script : buildScript(toJsLiteral(params)));
+    }
+
+    public void apply() {
+        post(script);
+    }
+
+    /**
+     * Calls the callback with one or more typed arguments, each written as a JavaScript literal.
+     * The first argument is split out so that apply(null) still resolves to apply(String). A null
+     * rest array, as in apply(x, null), stands for a single null argument.
+     */
+    public void apply(Object first, Object... rest) {
+        StringBuilder args = new StringBuilder(toJsLiteral(first));
+        if (rest == null) {
+            args.append(", null");
+        } else {
+            for (Object arg : rest) {
+                args.append(", ").append(toJsLiteral(arg));
+            }
+        }
+        post(buildScript(args.toString()));
+    }
+
+    private String buildScript(String args) {
+        return String.format("javascript:%s[%s](%s);", jsMethod.getCallbackFunction(), callbackId, args);
+    }
+
+    private void post(final String js) {
         // Each call posts its own script, so a second call before the first runs keeps both
-        // params. Params go inside single quotes and must be escaped; null or empty params call
-        // the callback without arguments.
-        final String js = TextUtils.isEmpty(params) ? script
-                : String.format("javascript:%s[%s]('%s');", jsMethod.getCallbackFunction(), callbackId, escapeJsString(params));
-
+        // argument lists.
         if(viewRef != null && viewRef.get()!=null){
             handler.post(new Runnable() {
                 @Override
@@ -51,8 +83,32 @@
         }
     }
 
-    public void apply() {
-        apply(null);
+    private static String toJsLiteral(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return "null";
+        }
+        if (value instanceof Boolean || value instanceof Number) {
+            return String.valueOf(value);
+        }
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return escapeJsonText(value.toString());
+        }
+        return "'" + escapeJsString(String.valueOf(value)) + "'";
+    }
+
+    private static String escapeJsonText(String json) {
+        // JSON text is already a valid JS expression. The characters rewritten here can only
+        // occur inside JSON strings, where a unicode escape stands for the same character.
+        StringBuilder sb = new StringBuilder(json.length() + 16);
+        for (int i = 0; i < json.length(); i++) {
+            char c = json.charAt(i);
+            if (c == '<' || c == '>' || c == '%' || c == '\u2028' || c == '\u2029') {
+                sb.append(String.format("\\u%04x", (int) c));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     private static String escapeJsString(String value) {
